When a scheduled round or event becomes overdue, the guard gets one notification and then silence. If it is missed in a pocket or swiped away, nothing draws attention to the event again before it is dropped as too old. An event that is still not started should sound its overdue notification again every ten minutes after it first counts as overdue. It should stay a single notification for that event, not a growing pile. If checks were skipped for a while, the guard should get one alert, not a burst. Highlights and change broadcasts should behave as they do now.

The loop at the end of synchronizeScheduledEventHighlights posts a notification only when a highlight is overdue and its NotificationID is still 0. Once an id is assigned, the matching step copies it from the old highlight to the new one on every later pass for as long as the event stays highlighted, so the condition does not hold again for that event during that time. The id does two jobs here: it identifies the notification, and it records that the guard has been alerted. That second job is why a reminder is impossible today.

The gap matters because the notification can be dismissed. The builder sets setOngoing(false), so one swipe removes it, and nothing in the posting condition notices. The event remains unstarted and overdue until it is more than 30 minutes old and gets deleted. A guard who misses the first sound therefore has no further cue from the notification area during the period when the round could still be started.

I want to separate the two jobs. Each highlight will carry DueAlertCount, the number of alerts the event should have had by now, and PostedAlertCount, the number already covered. The first is computed fresh from the dates on every pass. The second travels from the old highlight to its match alongside NotificationID, since the highlights are rebuilt each time and would otherwise forget it. An alert goes out when the posted number lags behind the due number.

The due number comes from a small helper that compares the scheduled date with the overdue cutoff already used for IsOverdue. An event not before the cutoff is due zero alerts. Otherwise it is due one, plus one for each full ten minutes it lies before the cutoff. Using the same cutoff and the same strict before comparison means IsOverdue and a count above zero always agree, so the first alert comes at the same moment as now. With events more than 30 minutes old deleted, that makes at most three alerts per event.

Take a round scheduled for 11:40, with checks at 11:46, 11:56 and 12:06. Today the check at 11:46 finds it overdue with id 0 and posts; at 11:56 and 12:06 the id is non-zero and nothing happens. With the counts, 11:46 lies one minute past the overdue point of 11:45, so one alert is due and one is posted. At 11:56 it is eleven minutes past, two are due against one posted, and it sounds again. At 12:06 it is twenty-one minutes past, three are due, and it sounds a third time.

Now suppose the same round is first checked at 12:06, perhaps because the process has been restarted. Three alerts are due and none is posted. Adding one to the posted number per pass would produce three alerts on three consecutive checks, which is a burst with no information in it. So I set PostedAlertCount to DueAlertCount when posting. The guard gets one alert at once, and the two that were missed are treated as covered. The same rule handles a device that sleeps through several intervals.

I considered cancelling the notification and clearing its id so that the existing condition fires again. That would take a fresh value from the counter for each repeat and make the entry vanish and reappear. Posting again under the same id is simpler: the platform replaces the entry if it is still there and shows it anew if it was swiped away. The id is therefore assigned only when it is 0, and the counter advances exactly as often as there are new notifications.

Replacing a notification under its own id sounds again only if it is not marked as alerting once. That flag is off by default, but the reminder now depends on it, so I state setOnlyAlertOnce(false) in the builder with a comment. Without it, somebody tidying the builder could turn the flag on and silence the repeats with no visible failure. The first alert is unaffected, as the flag concerns only later updates. Title and text stay the same for repeats; wording such as a last reminder would need new translated strings.

I keep the check for id 0 in the posting condition next to the count comparison. If an id has been cleared while a pass is under way, the carried PostedAlertCount could still say the event is covered, and relying on the counts alone would leave an overdue event with no notification. Keeping the check preserves the present recovery. If server time moves backwards, the due number falls below the posted one and nothing is sent until it passes it again, which is the quiet outcome I prefer.

The return value of synchronizeScheduledEventHighlights should not react to a repeat. A repeated alert changes neither which events are highlighted nor their overdue state, so screens listening for highlight changes have nothing to redraw. I leave the comparison alone and say so in the method comment. That comment and the one in the posting loop both describe a single posting, so they have to be corrected, as does the file header.

A repeat can only happen when performNotifications runs. PollingTask calls it directly as well as performPolling, so it does not depend on the server reporting a change. The interval between those calls is probably well below ten minutes, but that still has to be checked; a longer one would only make reminders late, never multiply them. I keep the ten minutes as a constant and not a configuration value, because a new server setting is a separate decision.

Tests should pin the helper at its edges: exactly at the cutoff gives zero, one millisecond before it gives one, just under ten minutes gives one, and exactly ten gives two. For the pass as a whole, they should show that two checks within the same interval post once, that a check in the next interval posts again under the same NotificationID, that a late first check posts once, and that a repeat leaves the highlight result false.

@@ -6,8 +6,9 @@
  * runs performNotifications. performNotifications queries unstarted events due within the next 15
  * minutes, deletes those more than 30 minutes old, builds highlights and passes them to
  * synchronizeScheduledEventHighlights. That method swaps the shared static list under its lock and
- * posts or cancels notifications. The static highlight list and the notification counter are
- * shared by all calls, and reset clears both.
+ * posts, repeats or cancels notifications; an event that stays unstarted is alerted again every 10
+ * minutes after it first counts as overdue. The static highlight list and the notification counter
+ * are shared by all calls, and reset clears both.
  */
 package com.nortedor.mpost.business;
 
@@ -211,6 +212,9 @@
 
 							scheduledEventHighlight.ScheduledEvent = scheduledEvent;
 							scheduledEventHighlight.IsOverdue = scheduledEvent.getScheduledDateUTC().before(overdueScheduledEventsDateUtc);
+							// For example, at 12:00 an event at 11:50 is due one alert, and an event at
+							// 11:40 is due two.
+							scheduledEventHighlight.DueAlertCount = getDueAlertCount(scheduledEvent.getScheduledDateUTC(), overdueScheduledEventsDateUtc);
 
 							scheduledEventHighlights.add(scheduledEventHighlight);
 						}
@@ -232,9 +236,35 @@
 		}
 	}
 	/**
+	 * Minutes between two alerts for the same event, counted from the moment it becomes overdue.
+	 */
+	private final static int ALERT_INTERVAL_MINUTES = 10;
+	/**
+	 * Number of alerts an event should have had by now: 0 while it is not overdue, 1 as soon as it
+	 * is, and one more for every full interval after that.
+	 */
+	private static int getDueAlertCount(Date scheduledDateUtc, Date overdueDateUtc)
+	{
+		int result = 0;
+
+		// The same strict comparison as for IsOverdue, so an overdue event is always due at least
+		// one alert.
+		if (scheduledDateUtc.before(overdueDateUtc))
+		{
+			long overdueMillis = overdueDateUtc.getTime() - scheduledDateUtc.getTime();
+			long intervalMillis = ALERT_INTERVAL_MINUTES * 60 * 1000L;
+
+			result = 1 + (int) (overdueMillis / intervalMillis);
+		}
+
+		return result;
+	}
+	/**
 	 * Old highlights with no match in the new list get their notification cancelled. Matches
-	 * inherit the old NotificationID, so an existing notification is kept instead of posted again.
-	 * The result is true when something was removed or when order, ids or overdue flags differ.
+	 * inherit the old NotificationID and PostedAlertCount, so an existing notification is kept and
+	 * only posted again, under the same id, when a further alert is due.
+	 * The result is true when something was removed or when order, ids or overdue flags differ. A
+	 * repeated alert alone does not make it true.
 	 */
 	private static boolean synchronizeScheduledEventHighlights(Context context, List<ScheduledEventHighlight> inputHighlights)
 	{
@@ -254,6 +284,9 @@
 			else
 			{
 				inputHighlight.NotificationID = currentHighlight.NotificationID;
+				// The input highlights are built anew on every pass and would otherwise forget
+				// which alerts the user has already had.
+				inputHighlight.PostedAlertCount = currentHighlight.PostedAlertCount;
 			}
 		}
 
@@ -274,11 +307,19 @@
 
 		for (ScheduledEventHighlight highlight : inputHighlights)
 		{
-			// A notification is posted only once, when an event first becomes overdue; highlights
-			// that are not overdue never post one.
-			if (highlight.IsOverdue && highlight.NotificationID == 0)
-			{
-				highlight.NotificationID = NotificationManager.getId("com.nortedor.mpost.PatrolManager.SCHEDULEDEVENT", ++m_notificationCounter);
+			// A notification is posted when an event first becomes overdue and again whenever a
+			// further alert is due; highlights that are not overdue never post one.
+			if (highlight.IsOverdue && (highlight.NotificationID == 0 || highlight.PostedAlertCount < highlight.DueAlertCount))
+			{
+				// A repeated alert keeps its id, so it replaces the notification of the same event.
+				if (highlight.NotificationID == 0)
+				{
+					highlight.NotificationID = NotificationManager.getId("com.nortedor.mpost.PatrolManager.SCHEDULEDEVENT", ++m_notificationCounter);
+				}
+
+				// Alerts missed between two passes count as posted, so they are made up for by a
+				// single alert and not by one on each of the next passes.
+				highlight.PostedAlertCount = highlight.DueAlertCount;
 
 				addNotification(context, highlight);
 			}
@@ -371,6 +412,8 @@
 			notificationBuilder
 					.setAutoCancel(false)
 					.setOngoing(false)
+					// Repeated alerts reuse the notification id and must sound again.
+					.setOnlyAlertOnce(false)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 					.setLights(Color.RED, 200, 200)
@@ -580,6 +623,15 @@
 		 * cancel.
 		 */
 		public int NotificationID;
+		/**
+		 * Number of alerts the event should have had at the time of the query; zero while it is
+		 * not overdue.
+		 */
+		public int DueAlertCount;
+		/**
+		 * The DueAlertCount that the last posted alert covered; zero before the first one.
+		 */
+		public int PostedAlertCount;
 	}
 	//endregion
 
